NPC sprites always animate their body with sequence 1 while moving and sequence 0 while standing. Those indices are fixed in the sprite's state update, so an NPC whose body file keeps its idle or walk loop under other sequences cannot be shown correctly. An NPC that should look the same whether or not it moves, such as a statue or a seated vendor, also cannot be set up. Each NPC should be able to say which sequences it uses for standing and for moving. Existing NPCs should keep today's 0 and 1 unless someone changes them.

Today `updateState` does nothing to the body when the sprite has no children. Otherwise it asks the superclass whether a render is due and forces one when `forced` is set. When a render happens and a "body" child exists, it calls `body.play(1, 0, 0, null, null)` if `moved` is true and `body.play(0, 0, 0, null, null)` if not. The comment above notes that this happens on every render, not only when the state changes. The two sequence numbers are literals, and nothing else in the class refers to them.

That is the gap. `create` loads the body from "<objId>.ctn" for any nonzero objId, so the same NPC class handles every body file the content uses. Yet the mapping from "moving/standing" to a sequence index is global and hard-coded. A body whose walk cycle lives in sequence 2, or an NPC that should never show a walk cycle, has no way to express that. The class already has a small per-instance configuration surface: `setFixed` and `setTaskIds` are plain setters, and the command dispatcher calls `setFixed`. So per-NPC animation sequences fit naturally next to them.

I will add two private int fields, `standSequence` and `moveSequence`, with initial values 0 and 1. Those are exactly the literals used now, so every NPC that never calls the new setter behaves as before. That covers all current paths: the dispatcher's `create` call and the tests that build NPCs with objId 0. `updateState` will pass `moveSequence` when moved and `standSequence` otherwise, keeping the same branch structure and the same other arguments to `play`. I also update the comment so it names the fields and their defaults instead of the old literals.

For callers, I add a setter, `setAnimationSequences(int standSequence, int moveSequence)`, placed beside `setFixed`, plus two getters placed beside `getNpcId`. I considered extra parameters on `create`, but every existing call site passes four arguments. An overload would only duplicate the setter, and the other per-NPC settings are already applied after creation through setters, so the setter keeps the pattern consistent. A single setter taking both values is better than two independent ones. The pair is the thing being configured, and setting them together avoids a render in between that plays a half-updated mapping.

Negative sequence indices are never meaningful, so the setter rejects them with an `IllegalArgumentException` before touching either field. The old pair then stays intact. Equal values are allowed on purpose: passing (0, 0) is how a content author makes an NPC that never switches to a walk animation. I do not try to validate the upper bound here. The sprite does not know how many sequences the loaded body has, and the body may not even be loaded yet when the setter runs. What `AnimatedSprite.play` does with an out-of-range index still has to be checked, and it is probably the right place for that guard anyway.

The new values take effect on the next render decided by `updateState`. Because the body is replayed on every render, not only on a change of `moved`, a changed mapping shows up without any extra trigger. I am deliberately not calling `play` from the setter. The setter does not know whether the NPC is currently moving, and it would duplicate the state logic.

Some concrete values. Under the present lines, a render with `moved` true plays sequence 1 and a render with `moved` false plays sequence 0, for every NPC. Under the new lines, a fresh NPC gives the same 1 and 0. After `setAnimationSequences(2, 3)`, a moving render plays 3 and a standing render plays 2. After `setAnimationSequences(0, 0)`, both play 0. A call with (-1, 1) throws, and the getters still return the previous pair.

A test should pin down several things. The getters return 0 and 1 on a freshly created NPC. After the setter they return the new values. Negative arguments throw and leave both fields unchanged. With a body attached, a forced `updateState(state, true, true)` plays `moveSequence` and the same call with `moved` false plays `standSequence`. A sprite without children still returns false from `updateState` whatever the sequences are. `drawOverlay`, `drawContent` and the rest of the class are untouched by this.

@@ -19,6 +19,10 @@
 	public int taskIds[];
 	public String label3 = null;
 
+	// 站立/移动时身体播放的动画序列
+	private int standSequence = 0;
+	private int moveSequence = 1;
+
 	private NpcSprite(int kind, int npcId, int serial) {
 		super(kind, serial);
 		this.npcId = npcId;
@@ -43,6 +47,14 @@
 		return npcId;
 	}
 
+	public final int getStandSequence() {
+		return standSequence;
+	}
+
+	public final int getMoveSequence() {
+		return moveSequence;
+	}
+
 	public final int[] getTaskIds() {
 		return taskIds;
 	}
@@ -88,17 +100,17 @@
 				render = true;
 			}
 
-			// A body plays sequence 1 when moved and 0 when standing, on every render, not only on
-			// change.
+			// A body plays moveSequence when moved and standSequence when standing (1 and 0 unless
+			// changed), on every render, not only on change.
 			if (render) {
 				AnimatedSprite body = getChild("body");
 
 				if (body != null) {
 
 					if (moved) {
-						body.play(1, 0, 0, null, null);
+						body.play(moveSequence, 0, 0, null, null);
 					} else {
-						body.play(0, 0, 0, null, null);
+						body.play(standSequence, 0, 0, null, null);
 					}
 				}
 			}
@@ -208,6 +220,17 @@
 		this.fixed = fixed;
 	}
 
+	/**
+	 * 设置站立/移动动画序列
+	 */
+	public final void setAnimationSequences(int standSequence, int moveSequence) {
+		if (standSequence < 0 || moveSequence < 0) {
+			throw new IllegalArgumentException("negative animation sequence");
+		}
+		this.standSequence = standSequence;
+		this.moveSequence = moveSequence;
+	}
+
 	@Override
 	public final void tick() {
 		super.tick();
